Ads for the news stream are lost whenever they arrive before the news they belong between has loaded. An ad aimed at a position beyond the current end of the list is thrown away. Paging in more news later never brings it back, so the second and later pages stay without the ads that were requested for them. Ads whose slot is not yet loaded should wait and be placed once enough news has been appended. Starting a fresh list should still drop anything left waiting from the old one. Ads that already fit must behave as today.

The adapter keeps the stream in `mList` and collects incoming ads in `mXtInfoStreamAd`. `insertAd` appends the ad to that list and calls `updateData`. `updateData` sorts the collected ads and walks them. It inserts each one whose `getItemId()` is greater than zero and smaller than `mList.size()`. It then calls `notifyDataSetChanged()` and clears `mXtInfoStreamAd` unconditionally. That last clear is the problem. Every ad whose target position is not yet covered by the list is silently discarded, and nothing keeps a record of it.

Paging makes this matter. The fragment feeds the adapter with `replace` for a fresh list and `addData` for further pages, and it hands ads over through `insertAd`. An ad request made for position 15 while only 10 items are loaded fails the `position < mList.size()` check and is cleared. When the next page arrives through `addData`, the adapter appends the news and notifies, but the ad is gone. It also never looks at the ad list at all. Any slot that lies past the end of the currently loaded news cannot be filled.

What I want is a small waiting queue. The existing `mXtInfoStreamAd` already is that queue in shape. It only loses its content too early. So I will keep using it and change its lifetime. An ad stays in it until it is either placed into `mList` or found to be unplaceable. `addData` then tries the queue again after appending. `replace` keeps clearing it, because a new data source makes positions computed for the old one meaningless. `replace` already calls `mXtInfoStreamAd.clear()`, so that part only needs its comment updated to say why.

The placement loop moves into a private helper so that both `updateData` and `addData` can use it. The helper sorts the queue exactly as before, then walks it with an `Iterator` so entries can be removed as they are handled. Each entry has three outcomes. A position of zero or below can never pass the existing `position > 0` test. Today such an ad simply vanished with the clear, so I remove it right away rather than let it sit in the queue forever. A position at or past `mList.size()` stays in the queue. A position inside the list is inserted with `mList.add(position, streamAd)` and removed from the queue, with the same `Logger.i` call that exists now.

I considered stopping the walk at the first ad that does not fit, on the grounds that the queue is sorted and every later ad would be further out. That depends on the ordering defined by `QjInfoStreamAd`'s `compareTo`, which lives elsewhere and is probably ascending by position but is not something this adapter controls. A `continue` costs nothing for a handful of ads and stays correct under any ordering, so I skip non-fitting entries instead of breaking. The list size is read fresh on each iteration, as now. If an earlier ad is placed and the list grows by one, a later ad that sits exactly at the old end can still land in the same pass, which matches the current behaviour.

I also considered switching to `notifyItemInserted` and `notifyItemRangeInserted` so a late ad does not rebind the whole list. I am not doing that here. The holders get their position passed in through `setData` at bind time. The big-picture holder's close listener builds a `QjInfoStreamAd` from a position, and `closeAd` replaces whatever sits at that index. With fine-grained notifications, holders below an inserted ad would not be rebound and would keep stale positions. Closing an ad could then replace the wrong row. `notifyDataSetChanged()` keeps every bound position in sync, so both `updateData` and `addData` keep using it.

Take a concrete case under the current code. The list holds 10 news items, and an ad with item id 15 arrives. `insertAd` returns true, and `updateData` finds that 15 < 10 is false, skips the ad, notifies and clears. A following `addData` with 10 more items leaves a list of 20 plain news entries. Under the new code the ad stays queued after `insertAd`. Then `addData` appends the ten items, the helper sees 15 < 20, inserts the ad at index 15 and empties the queue. The list ends up with 21 entries and the ad in its intended slot.

A boundary case: with 10 items and an ad at id 10, the current check `10 < 10` fails and the ad is dropped. The new code keeps it and places it as soon as the next page makes the list longer than 10. I deliberately keep the strict `<`. Appending an ad as the very last row, right after the news ends, is not something the current code does. Changing that would alter where ads show up on a fully loaded list.

`insertAd` keeps returning `true` for any non-null ad. A caller that today ignores the result, or treats it as "accepted", gets the same answer. Changing it to mean "placed right now" would alter what callers receive, and the task does not ask for that. `updateData` stays public and keeps its try/catch and its unconditional notify. The helper carries its own try/catch so that `addData`, which has no guard today, does not gain a new way to throw from the sort or the iteration. `addData` itself still appends first and notifies last, so callers that only append news see the same list as before, plus any ads that were waiting.

`insertFirstPositionAd` and `closeAd` are untouched. The top ad bypasses the queue entirely, which is why ids at or below zero can be dropped as unplaceable. `closeAd` only replaces rows that are already in the list, so a queued ad cannot be closed before it is shown.

One consequence is that a queued ad can wait indefinitely if no further page ever arrives. That is harmless. The queue holds a few small objects, and the next `replace` empties it. I also want the field and the doc comments on `insertAd`, `addData`, `replace` and `updateData` to describe this waiting behaviour. The present comment on `updateData` only says it updates and notifies. That would hide the fact that unplaced ads now survive the call.

A test should pin down four cases. An ad beyond the current size is absent after `insertAd` and present at its id after an `addData` that makes the list long enough. An ad with id zero or a negative id is never placed and does not reappear after later pages. `replace` discards queued ads, so a long list supplied afterwards contains no ad from before. An ad that already fits lands at the same index it lands at today. A further case with two queued ads, one fitting now and one fitting only after the next page, checks that the first is placed at once and the second stays queued until then.

The only new dependency is `java.util.Iterator` for the removal during the walk, so that import goes in with the other `java.util` ones.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AdCloseListener;
@@ -63,6 +64,10 @@
 
     private final List mList = new ArrayList();
     private final List mTempList = new ArrayList();
+    /**
+     * 等待插入的信息流广告：目标位置超出当前列表长度时暂存于此，
+     * 待后续 addData 加载更多数据后再插入；replace 时丢弃
+     */
     private final List<QjInfoStreamAd> mXtInfoStreamAd = new ArrayList<>();
 
 
@@ -288,10 +293,11 @@
     }
 
     /**
-     * 添加数据
+     * 添加数据，并插入之前因位置超出列表长度而暂存的广告
      */
     public <T> void addData(List<T> list) {
         mList.addAll(list);
+        placePendingAds();
         notifyDataSetChanged();
     }
 
@@ -300,7 +306,7 @@
     }
 
     /**
-     * 替换数据源
+     * 替换数据源，旧数据对应的待插入广告位置已失效，一并丢弃
      */
     public <T> void replace(List<T> list) {
 
@@ -316,6 +322,9 @@
         mXtInfoStreamAd.clear();
     }
 
+    /**
+     * 插入信息流广告，目标位置尚未加载时暂存，待 addData 后再插入
+     */
     public boolean insertAd(QjInfoStreamAd streamAd) {
         if (streamAd == null) {
             return false;
@@ -342,32 +351,54 @@
 
     /**
      * 更新数据源，并通知列表适配器
+     * 目标位置尚未加载到的广告保留在待插入列表中，不再直接丢弃
      */
     public void updateData() {
         try {
-            if (!ListUtils.isEmpty(mXtInfoStreamAd)) {
-                Collections.sort(mXtInfoStreamAd);
-
-                for (QjInfoStreamAd streamAd : mXtInfoStreamAd) {
-                    int position = streamAd.getItemId();
-                    if (position > 0 && position < mList.size()) {
-                        Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + position);
-                        mList.add(position, streamAd);
-                    }
-                }
-            }
+            placePendingAds();
 
             notifyDataSetChanged();
-
-            mXtInfoStreamAd.clear();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将待插入列表中位置已可用的广告插入数据源，
+     * 位置无效的广告直接丢弃，位置超出当前列表长度的继续保留
+     */
+    private void placePendingAds() {
+        if (ListUtils.isEmpty(mXtInfoStreamAd)) {
+            return;
+        }
+        try {
+            Collections.sort(mXtInfoStreamAd);
+
+            Iterator<QjInfoStreamAd> iterator = mXtInfoStreamAd.iterator();
+            while (iterator.hasNext()) {
+                QjInfoStreamAd streamAd = iterator.next();
+                int position = streamAd.getItemId();
+                if (position <= 0) {
+                    //位置无效（顶部广告走 insertFirstPositionAd），永远无法插入
+                    iterator.remove();
+                    continue;
+                }
+                if (position >= mList.size()) {
+                    //目标位置还未加载，等待下一页数据
+                    continue;
+                }
+                Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + position);
+                mList.add(position, streamAd);
+                iterator.remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setYd_userid(String yd_userid) {
         this.yd_userid = yd_userid;
     }
